In the disguise dialog, a custom image is easy to lose. After cropping an image for the custom entry, picking any preset puts the placeholder back on that tile and throws the cropped image away. Going back to it means picking and cropping the same image again. The same thing happens to a saved custom disguise when the dialog is reopened and the user tries out a preset first. The custom image should stay on its tile for as long as the dialog is open, so a single tap can select it again. Tapping it while it is already selected should still let the user replace it with a new crop.

The last grid entry is the custom-image tile, and its position is stored in `addIndex`. Today `buildItems` gives it the saved `disguiseIcon` only when `selectedIndex == addIndex`, and the placeholder `icon_add_weizhuang` otherwise. In `onItemClick`, a tap on that tile always calls `launchCrop()`. A tap on any other position sets `selectedIndex` and then unconditionally resets the custom tile's icon to the placeholder. `onCropResult` writes the rounded bitmap straight onto the item and does not keep it anywhere else. Once the user moves the selection away, the cropped image is gone. The tile can only ever be re-selected through a fresh pick-and-crop cycle.

Take a concrete case. The dialog reopens with a saved custom disguise, so `disguiseIndex` is 9, `addIndex` is 9 and the tile shows the saved icon. The user taps position 2 to compare, and the tile immediately becomes the placeholder. Tapping position 9 now starts the crop flow. Cancelling it leaves `selectedIndex` at 2, and the saved custom icon cannot be selected again from this dialog at all. After the change, the tile keeps showing the saved icon after the tap on 2. A tap on 9 moves the highlight back without opening the crop flow.

I want one piece of state: a `customIcon` field holding whatever the custom tile should show when it is not the placeholder. It is seeded in `buildItems` from `disguiseIcon`, but only when the saved index points at the custom entry. When the saved index is a preset, `disguiseIcon` is most likely that preset's image, and it must not leak onto the custom tile. It is also set in `onCropResult` after a successful decode. The tile's icon then follows a simple rule: `customIcon` if set, otherwise the placeholder.

I could have stashed the icon on the `DisguiseItem` itself and just stopped resetting it. But the click handler also has to know whether a real custom image exists. Comparing the item's drawable against a freshly loaded placeholder drawable would not work, because every `getDrawable` call returns a new instance. A separate nullable field is the honest signal. It also leaves `DisguiseItem` untouched.

Tap handling on the custom tile splits into two cases. If `customIcon` is set and the tile is not currently selected, the tap selects it. I remember the previous position, set `selectedIndex = addIndex`, and notify both the old and new positions so `renderItem` redraws both highlights. This is the same pairing `onCropResult` already uses. In every other case, with no custom icon yet or the tile already selected, the tap still calls `launchCrop()`. That keeps a way to replace the image, and the first-use behaviour stays as it is. Selecting the custom tile does not touch the name field, matching what a successful crop does today.

For other positions, the line that forced the placeholder back onto the custom tile goes away. When no custom icon exists, the tile already shows the placeholder, so nothing changes in that case. When one exists, the tile keeps it. The existing `notifyDataSetChanged()` still redraws the highlight. The comments above both branches of `onItemClick` and above the custom-entry code in `buildItems` describe the old behaviour, so they need rewording to match.

`confirmDisguise` reads the icon from `items.get(selectedIndex)`, so nothing there needs to change. If the custom tile is selected, its item carries `customIcon` and that is what gets sent through `onDisguiseSelected`. If a preset is selected, the kept custom icon is irrelevant to what is sent. Reset still sends only package and user. The button visibility logic in `onCreateView` does not depend on the icon at all.

There are a few edge cases. If the saved index is the custom entry but `disguiseIcon` is null, `customIcon` stays null. The tile shows the placeholder and is selected, and a tap launches the crop as before. If a crop fails or returns a null bitmap, `customIcon` keeps its earlier value, so a previously kept image is not lost by a cancelled replacement. The `try` block only assigns after a non-null bitmap. The kept icon lives only as long as the fragment, and nothing is persisted beyond what confirm already saves.

The ordering inside `onCropResult` matters slightly. I build the rounded drawable once, assign it to `customIcon`, then set it on the item. That way both references point at the same drawable, and later taps show exactly the cropped image.

A test should cover the following. Crop an image, tap a preset, and check that the custom item's icon is still the cropped drawable and not the placeholder. Tap the custom tile, and check that `selectedIndex` becomes `addIndex` with no crop launched. Tap it again, and check that the crop is launched. With no custom icon, a tap on the custom tile must still launch the crop immediately. With a saved preset index and a non-null `disguiseIcon`, the custom tile must start as the placeholder.

@@ -154,6 +154,12 @@
      * Position of the custom-image entry, set in buildItems (9 with eight presets).
      */
     private int addIndex = 0;
+    /**
+     * Image kept for the custom-image entry: the saved disguise icon when the saved index points
+     * at that entry, or the latest successful crop. While it is set, the entry keeps showing it
+     * and a tap selects it instead of starting a new crop.
+     */
+    private Drawable customIcon;
     private int userId = -1;
     private String appName;
     private String disguiseName;
@@ -370,14 +376,13 @@
         add.setType(1);
         items.add(add);
 
-        // When the saved index points at the custom entry, it shows the saved disguise icon, or
-        // the placeholder if there is none; any other index gives it the placeholder.
+        // When the saved index points at the custom entry, the saved disguise icon is kept as the
+        // custom image; the entry shows the kept image, or the placeholder if there is none.
         addIndex = items.indexOf(add);
         if (selectedIndex == addIndex) {
-            add.setIcon(disguiseIcon == null ? getResources().getDrawable(R.mipmap.icon_add_weizhuang) : disguiseIcon);
-        } else {
-            add.setIcon(getResources().getDrawable(R.mipmap.icon_add_weizhuang));
-        }
+            customIcon = disguiseIcon;
+        }
+        add.setIcon(customIcon == null ? getResources().getDrawable(R.mipmap.icon_add_weizhuang) : customIcon);
         return items;
     }
 
@@ -428,8 +433,11 @@
                     }
                 }
                 if (bitmap != null) {
+                    // The cropped image is kept so the entry can be selected again without a new
+                    // crop.
+                    customIcon = DrawableUtils.toDrawable(getActivity(), IconRenderer.roundCorners(bitmap, 40.0F));
                     DisguiseItem item = items.get(addIndex);
-                    item.setIcon(DrawableUtils.toDrawable(getActivity(), IconRenderer.roundCorners(bitmap, 40.0F)));
+                    item.setIcon(customIcon);
                     // The old position is notified before selectedIndex changes, so both the old
                     // and new cells rebind.
                     adapter.notifyItemChanged(selectedIndex);
@@ -443,16 +451,25 @@
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
         final DisguiseItem item = adapter.getItem(position);
-        // Tapping the custom entry only starts the crop; the selection moves only after a
+        // Tapping the custom entry selects a kept custom image; with no kept image, or when the
+        // entry is already selected, it starts the crop and the selection moves only after a
         // successful crop.
         if (position == addIndex) {
-            launchCrop();
+            if (customIcon != null && selectedIndex != addIndex) {
+                // The old position is notified too, so both the old and new cells rebind; the
+                // name field is left as it is, as after a crop.
+                int previous = selectedIndex;
+                selectedIndex = addIndex;
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(selectedIndex);
+            } else {
+                launchCrop();
+            }
         } else {
             selectedIndex = position;
-            // Picking any other entry puts the placeholder back on the custom entry, copies the
+            // Picking any other entry leaves a kept custom image on the custom entry, copies the
             // entry's name into the field with the cursor at the end, and a full refresh redraws
-            // the highlight and placeholder.
-            items.get(addIndex).setIcon(getResources().getDrawable(R.mipmap.icon_add_weizhuang));
+            // the highlight.
             String name = item.getName();
             mDisguiseEditText.setText(name);
             if (!TextUtils.isEmpty(name)) {
